Searching in the Tasks tab only narrows the pending list; completed tasks all stay on screen whatever is typed, so a search for a word that only appears in finished tasks seems to find nothing. The search also stops working when the user switches pill: the search box still shows the text, but the newly loaded lists are unfiltered until the user types again. Search should apply to pending and completed tasks alike, and text already in the search box should keep filtering the lists after any pill loads.

When a pill loads, show builds two fresh ToDoAdapter instances, one for the pending list and one for the completed list. It then replaces the search view's OnQueryTextListener. That listener's onQueryTextChange runs f.adapter.filter.filter(newText) and then f.adapter.refresh(), and nothing else. The comment beside it says so openly: only the pending list is filtered, and completed rows stay as they are.

That causes two separate gaps. The first is scope. A search is the user asking where a task is. Leaving the whole completed list visible beneath a filtered pending list gives a half-answer. If the only match is a finished task, it sits among every other finished task, and the pending list above looks empty.

The second gap is about timing. onQueryTextChange fires only when the text changes. A new pill load makes new adapters over the full lists and sets a new listener, but setting a listener does not replay the text already in the box. So if the user types "milk" on one pill and then taps another, the box still reads "milk" while the new pending list shows everything. The display disagrees with the search box until the user edits the query.

Here is a concrete case. Pill A has pending "Buy milk" and "Call plumber", and completed "Pay rent" and "Return milk crates". With the query "milk" today, pending narrows to "Buy milk" and completed still shows both rows. The user then switches to pill B, which has pending "Milk the goat" and "Walk dog", and the box still says "milk". Today pill B shows both pending rows and all its completed rows. After the change, pill A shows "Buy milk" and "Return milk crates". Pill B shows only "Milk the goat" among its pending rows, and its completed rows are filtered by the same text.

My fix keeps the existing filter mechanism and puts the work in one place. I want a small static helper next to task that takes the fragment and a query string. It runs filter.filter and refresh on f.adapter, then the same two calls on f.completedAdapter. The completed adapter is built as a ToDoAdapter in the same way as the pending one, so it has the same filter and refresh. The field is probably declared as ToDoAdapter, as f.adapter evidently is. That still has to be checked when this compiles. The listener's onQueryTextChange then calls this helper with newText and keeps returning false, so the SearchView's default handling is unchanged.

I keep the helper reading f.adapter and f.completedAdapter at call time, instead of capturing the local adapters made in show. Capturing would be correct too, because the listener is replaced on every load. But the current comment already states the rule that the listener reads the fragment's fields so it always filters the latest load. Reading the fields keeps that rule true for both lists. If some other path in the program reassigns those fields, reading them also follows that path. I make the helper static and give it the fragment, like task, so it has no dependence on the loader instance. It is public, like the rest of this class, so other code in the tab can apply a query the same way if it needs to.

For the timing gap, show reads f.searchView.getQuery() once both adapters and the new listener are in place. If the text is not empty, it passes it to the same helper. I skip the empty case on purpose. Fresh adapters already hold the full lists, so filtering with "" would cost a pass and change nothing. SearchView's getQuery returns the text view's content, which is an empty CharSequence and not null when nothing is typed, so a length check is enough.

The reapply comes after the listener is set and before the progress bar is hidden. The order among these main-thread calls does not matter much. Putting it next to the listener keeps the two search concerns together, and the adapters are certainly attached by then. Android's Filter.filter is asynchronous: it filters on a worker and publishes on the main thread. So the first frame may briefly show the full lists before the filtered result arrives. That is the same behaviour typing already has, so I don't try to work around it here.

Some comments become false and need fixing. The header comment says show sorts, stores and rebuilds, and it should now also say that show applies the search text to both adapters. The class Javadoc should say that the search covers both lists. The comment over the listener must stop saying that only f.adapter is read. The "Only the pending list is filtered" line goes away with the code it described.

The empty-state layout needs one thought. It is driven by pending.isEmpty() and completed.isEmpty(), which are the loaded lists, not the filtered views. Those stay as they are, so a search that matches nothing does not bring up the "no tasks" layout. I think that is right, because the pill does have tasks. I add a short clause to that comment so nobody later assumes the filter affects it. updateCompletedVisibility is called last as before, after completedItems is replaced. It probably looks at the whole completed list too, so filtering does not hide or show the completed section. I leave that alone.

Edge cases. With an empty query, nothing extra happens on load, and typing then clearing the box still passes "" to both filters. That is presumably how the pending list already returns to full today. With a pill where one list is empty, filtering an empty adapter is harmless. On the "All" pill (id 0), both lists hold every list's tasks and the search spans all of them, which is what a user would expect. The sort in show happens before the adapters are made, so the filtered rows keep the saved sort order. That holds as long as ToDoAdapter's filter keeps the order of the list it was given, which it probably does.

Callers are unaffected. LoadPillsTask and TaskPillAdapter still construct ItemsLoader with the same three arguments and execute it. LoadDataTask still maps rows through the static task method, whose signature and column mapping I do not touch. The run method, its queries and the split by the completed flag are unchanged, as are the public fields and show's signature.

A test should pin down three things. First, with a query typed, both adapters receive it, so the completed adapter's visible items shrink to matches the same way the pending adapter's do. Second, loading another pill while the search box holds text leaves both new adapters filtered by that text without any further typing. Third, loading with an empty search box leaves both adapters holding every row of the sorted lists, and the empty-state layout still depends only on whether the loaded lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected pill's tasks in two steps. run queries the table on a background executor and
  * splits the rows by the completed flag. show, posted to the handler, sorts both lists with the
- * saved choice, stores them in the fragment and rebuilds both recycler views with new adapters.
+ * saved choice, stores them in the fragment, rebuilds both recycler views with new adapters and
+ * applies whatever text the search view already holds to both of them, so a search survives a
+ * change of pill.
  * task maps a row by column index, so it relies on TO_DO_ITEMS_TABLE's column order matching
  * Task's constructor.
  */
@@ -30,7 +32,7 @@
 /**
  * The Tasks tab's loader for the selected pill: reads the pill's non-deleted tasks (every list's
  * for the "All" pill, id 0) on an executor, then fills both task lists of the fragment on the main
- * thread.
+ * thread, where the search text filters pending and completed tasks alike.
  */
 public final class ItemsLoader implements Runnable {
     public final TasksFragment fragment;
@@ -89,6 +91,17 @@
                 cursor.getString(12), cursor.getLong(13), cursor.getString(14), cursor.getInt(15));
     }
 
+    // Filters both adapters of the fragment with the same text, so pending and completed rows
+    // answer one search together. Main thread only, like show. It reads the fragment's adapter
+    // fields when called, so it always filters the adapters of the latest load.
+    public static void search(TasksFragment f, String text) {
+        f.adapter.filter.filter(text);
+        f.adapter.refresh();
+        // The completed adapter is a ToDoAdapter too and filters its own list the same way.
+        f.completedAdapter.filter.filter(text);
+        f.completedAdapter.refresh();
+    }
+
     // Main thread only: the lists, adapters and views change together.
     public final void show(List<Task> pending, List<Task> completed) {
         final TasksFragment f = fragment;
@@ -112,8 +125,8 @@
         f.completedAdapter = new ToDoAdapter(completed, context, new ItemSavedHandler(f));
         f.completedRecyclerView.setAdapter(f.completedAdapter);
 
-        // Replaced on every load. It reads f.adapter when the text changes, so it always filters
-        // the adapter of the latest load.
+        // Replaced on every load. It goes through search, which reads both adapter fields when the
+        // text changes, so it always filters the adapters of the latest load.
         f.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -122,17 +135,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the pending list is filtered; completed rows stay as they are.
-                f.adapter.filter.filter(newText);
-                f.adapter.refresh();
+                // Pending and completed rows are filtered together.
+                search(f, newText);
                 // false lets the SearchView keep its default handling.
                 return false;
             }
         });
 
+        // The listener above fires only when the text changes, so text left in the search view
+        // from an earlier pill is applied to the fresh adapters here. An empty query leaves them
+        // unfiltered, which is how they start.
+        CharSequence query = f.searchView.getQuery();
+        if (query.length() > 0) {
+            search(f, query.toString());
+        }
+
         f.progressBar.setVisibility(View.GONE);
         // The empty-state layout shows only when both lists are empty; a pill with only completed
-        // tasks hides it.
+        // tasks hides it. It goes by the loaded lists, so a search that matches nothing leaves it
+        // hidden.
         f.noTasksLayout.setVisibility(pending.isEmpty() && completed.isEmpty() ? View.VISIBLE : View.GONE);
         // Called last, after completedItems has been replaced.
         f.updateCompletedVisibility();
